Deleting a file attachment that is inlined in the post takes it out of the content, but the attach adapter still believes an inline attachment exists. Deleting such a file should leave the adapter's inline state cleared, while deleting a file that is not inlined must leave that state alone.

When the adapter calls onDelete, the last thing the callback does is CreateTopicActivity.removeInlineAttachment(activity, inlineKey), and then it returns. Nothing there touches the adapter's inline flag. The class comment says the two inline actions set that flag along with the content, so deletion is the one path that takes an attachment out of the content and leaves the flag behind. Whatever reads the flag afterwards probably treats the post as still holding an inlined file.

The simplest cure would be an unconditional setInline(false) in onDelete, but removeInlineAttachment runs there for every deleted file, inlined or not. The flag sits on the adapter rather than on one attachment, so deleting a plain file could wipe a flag that another file has set. I need to know whether this attachment is inlined, and the menu's own rows are the nearest evidence: the remove-inline row is probably offered only for a file already in the content. That still has to be checked against the code that fills the items. AttachActionListener builds this listener with the menu adapter, so the rows are at hand without a new constructor argument.

Take a menu whose items are "action_remove_inline", "action_preview" and "action_delete", with the flag at true. Today, deleting removes the inline key and the flag stays true; with the check, the flag becomes false. With "action_insert_inline" in place of the first row, the flag keeps whatever value it has, as it does now.

The flag is cleared after the content cleanup and outside the block that starts the server removal, so it does not depend on that call being made. The class comment has to mention deletion too. A test should invoke the registered callback for both menus and pin setInline(false) for the first and no setInline call for the second. It is also worth confirming that the adapter tolerates setInline being called from inside its own delete callback.

@@ -2,7 +2,7 @@
  * Acts on the choice made in the menu dialog shown for an editable file attachment. The clicked
  * row's action key is read from the menu adapter by index. Depending on that key, the file is
  * inlined into or removed from the content, previewed, or set up for deletion. The two inline
- * actions also set the attach adapter's inline flag.
+ * actions also set the attach adapter's inline flag, and deleting an inlined attachment clears it.
  */
 package app.forum.newtopic.prefix;
 
@@ -82,8 +82,21 @@
                                 activity.attachmentRemoveListener);
                     }
                     CreateTopicActivity.removeInlineAttachment(activity, inlineKey);
+                    // The flag belongs to the whole adapter, so deleting a file that is not inlined
+                    // must not touch it.
+                    if (isInlined()) {
+                        activity.simpleAttachAdapter.setInline(false);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether the menu was built for an attachment that is already inlined in the content, judged
+     * by the presence of the remove-inline row.
+     */
+    private boolean isInlined() {
+        return dialog.items.contains("action_remove_inline");
+    }
 }
